During a horde run, if the client minimap mod draws 30 frames in a row without the horde markers, the integration is switched off for the whole session, just as if something had thrown. A passing cause therefore costs the player the integrated minimap in every later run, until the game restarts. Missing markers should only cost the current run: the horde minimap uses its own disc until that run ends, and the next run tries the integration again. If it keeps happening with no marked frame in between, the third time should be final. A draw that throws must still end the integration for the session.

Two quite different events end in the same place today. A draw that throws reaches `fail` with its cause, and a streak of frames that started but carried no markers reaches it from `drewMinimap` with a null cause. Since `fail` sets `broken` and returns at once on any later call, both mean that the integration is gone for the session.

For a thrown failure that is the right answer. Something in the other mod does not match what we call, and it will probably not match any better in the next run. Frames without markers are weaker evidence. The draw began, `minimapStarted` was set, and the marker step simply never happened. That could come from a temporary state of the other mod, such as a display mode that takes another path, though this is my inference and not something the code establishes. At 60 frames per second, 30 frames is half a second, which is very little to base a session-long decision on.

With present values it goes like this. A run produces 30 started frames without markers, `++misses` reaches 30, the comparison with `MISSES_BEFORE_FALLBACK` holds, and `fail` sets `broken`. The run ends, another begins, and `skipMinimap` gets past the running check and returns true because `broken` is still set. It does so for every run after that, even if the cause vanished a second after the thirtieth frame.

What I want is a fallback that lasts as long as the run it happened in. I keep `broken` as the single switch that says the integration is off right now, and put a second flag, `retryNextRun`, beside it to say that this particular fallback may be lifted. The alternative is a separate stood-down state tested alongside `broken` wherever it is read. That spreads one question over two variables at each check, and forgetting one of them would leave the overrides half applied. With one switch, the existing checks keep working as they are.

Lifting the fallback needs a reliable sign that the run is over. `skipMinimap` has one: it is called by the renderer hook when the other mod is about to draw, and it already asks `HordeMinimap.running()`. If that says no, the draw belongs to ordinary play and the previous run has ended. `idle` is the other candidate, as `HordeMinimap` calls it, but I would have to check whether that can also happen in the middle of a run, for instance with the HUD hidden. Lifting there could restart the attempt within the same run, so I prefer the place where the answer is explicit.

There is a neat consequence to using the draw hook. If the player has the other minimap turned off, the hook probably does not fire outside runs and the fallback stays in place. In that case there is nothing to draw during a run either, so nothing is lost. If two runs follow each other with no ordinary frame between them, the fallback carries over into the second one, which I accept as harmless.

Clearing `broken` alone is not enough. `misses` stands at 30 when the fallback happens, so unless something resets it, the first unmarked frame of the next run would make it 31 and trip the comparison immediately. `liftStandDown` therefore sets it back to 0 together with the two flags, so that each attempt gets its full 30 frames without depending on some other method having reset the counter first.

Unlimited retries would be wrong for a release in which the markers can never be drawn. Every run would open with 30 frames of an unmarked minimap before the disc takes over, and log another warning. So I count the fallbacks in `missedRuns` and make the third one final through `fail`, with the message it logs today. A frame that does carry markers sets the count back to 0, because it proves that the integration works on this installation. A setup that draws markers and then loses them in each run will thus keep retrying and log one warning per run, which I think is reasonable.

With the new behaviour, the same first example ends differently. After 30 unmarked frames `missedRuns` is 1, which is below 3, so `broken` and `retryNextRun` are both set and the disc serves the rest of the run. The first ordinary draw afterwards clears both flags. In the next run `skipMinimap` returns false and sets `minimapStarted`, and one marked frame brings `missedRuns` back to 0. If instead the second and third runs also miss throughout, the count reaches 3, `fail` latches `broken`, and `retryNextRun` is false at that point, so nothing can lift it.

The two kinds of failure must not mix. A throw goes straight to `fail`, which never sets `retryNextRun`, so it stays permanent whatever the count says. The reverse order, a throw while a temporary fallback is active, would be swallowed by the early return in `fail`. It should not arise, because `skipMinimap` makes the other mod skip its draw as long as `broken` is set, and the condition in `drewMinimap` demands `!broken` before it counts anything further.

For callers no signature changes. The renderer hook still receives false outside a run and true during a run while the integration is off; the only difference is that the off state may now end with the run. Several comments promise a session-long switch-off after the first failure, in the file header, the class documentation and on `broken` itself, and they have to be corrected along with the behaviour. The new warning says that the disc is used until this run ends, so that a log reader can tell it from the final one.

A test would need to control `HordeMinimap.running()` and the installed check, which is awkward with static state, but the cases are clear. It should pin that 29 misses change nothing and the thirtieth stands the integration down, that `skipMinimap` stays true for the rest of that run, and that one call outside a run restores it with a full allowance of 30. It should also pin that the third fallback without a marked frame is permanent, that a marked frame restarts the count, and that a thrown failure is never lifted.

@@ -3,9 +3,11 @@
  * per-session state in statics. Each frame, hooks report Xaero's HUD pass (onHudPass) and the
  * start of its minimap draw (skipMinimap). They also feed the render inputs (prepare), which
  * afterElements uses to draw the horde markers. drewMinimap then runs the HUD pass itself if Xaero
- * did not, reads the frame flags and resets them. After 30 consecutive started frames without
- * markers, or any thrown failure, the latched broken flag turns every override off. The shape,
- * north-lock, arrow, zoom and transform getters substitute values only while overriding holds.
+ * did not, reads the frame flags and resets them. The broken flag turns every override off. A draw
+ * that throws sets it for the session. 30 consecutive started frames without markers set it until
+ * the run is over, and the third time that happens without a marked frame in between is final. The
+ * shape, north-lock, arrow, zoom and transform getters substitute values only while overriding
+ * holds.
  */
 package fr.ralrovio.mod.client.compat;
 
@@ -34,8 +36,10 @@
  * fits the zoom to the horde's view radius, moves the minimap module and draws the horde
  * markers on it.</p>
  *
- * <p>Every Xaero class is reached reflectively. The first failure disables the integration for
- * the rest of the session, and the horde minimap falls back to its own disc.</p>
+ * <p>Every Xaero class is reached reflectively. The first draw that throws disables the
+ * integration for the rest of the session, and the horde minimap falls back to its own disc.
+ * Frames that merely lack the markers cause the same fallback for the current run only, unless
+ * it keeps happening.</p>
  */
 public final class XaeroHordeMinimap {
     private static final Logger LOGGER = LoggerFactory.getLogger(XaeroHordeMinimap.class);
@@ -51,6 +55,12 @@
      * before falling back to the horde minimap's own disc.
      */
     private static final int MISSES_BEFORE_FALLBACK = 30;
+
+    /**
+     * Runs that may fall back for missing markers, with no marked frame in between, before the
+     * integration is given up for the session.
+     */
+    private static final int MISSED_RUNS_BEFORE_GIVING_UP = 3;
 
     /** Xaero's setting values for the circular shape and the arrow for the main entity. */
     private static final int CIRCLE = 1;
@@ -84,8 +94,19 @@
      */
     private static boolean minimapStarted;
     private static boolean markersDrawn;
-    /** Latched the first time an integration step fails: off for the rest of the session. */
+    /**
+     * The integration is off: for the rest of the session, or only until the run ends when
+     * retryNextRun is set as well.
+     */
     private static boolean broken;
+    /**
+     * Set together with broken when the fallback came from missing markers and attempts remain.
+     */
+    private static boolean retryNextRun;
+    /**
+     * Fallbacks for missing markers since a frame last carried them.
+     */
+    private static int missedRuns;
     /** Looked up at most once. */
     private static boolean hudPassLookedUp;
     private static boolean moduleLookedUp;
@@ -128,8 +149,10 @@
 
         if (drawn) {
             misses = 0;
+            // A marked frame proves the integration works here, so earlier fallbacks are forgiven.
+            missedRuns = 0;
         } else if (started && !broken && ++misses >= MISSES_BEFORE_FALLBACK) {
-            fail("Xaero's Minimap drew without the horde markers", null);
+            standDown();
         }
         return drawn;
     }
@@ -190,11 +213,16 @@
     /**
      * Mixin: Xaero's Minimap is about to draw its minimap.
      *
-     * @return whether that draw should be skipped, which is the case during a horde run once the
-     *         integration has failed
+     * @return whether that draw should be skipped, which is the case during a horde run while the
+     *         integration is off
      */
     public static boolean skipMinimap() {
-        if (!INSTALLED || !HordeMinimap.running()) return false;
+        if (!INSTALLED) return false;
+        if (!HordeMinimap.running()) {
+            // A draw outside a run shows that the run which fell back is over.
+            liftStandDown();
+            return false;
+        }
         if (broken) return true;
 
         // Marks that the draw began, so a frame without markers counts as a miss.
@@ -332,6 +360,33 @@
     /** The handler last prepared; markers are only drawn for its elements pass. */
     private static Object overMapHandler;
 
+    /**
+     * Falls back to the horde minimap's own disc after too many frames without markers: until the
+     * run ends while attempts remain, for the rest of the session after that.
+     */
+    private static void standDown() {
+        missedRuns++;
+        if (missedRuns >= MISSED_RUNS_BEFORE_GIVING_UP) {
+            fail("Xaero's Minimap drew without the horde markers", null);
+            return;
+        }
+        broken = true;
+        retryNextRun = true;
+        LOGGER.warn("The client minimap drew without the horde markers; the horde minimap uses its own disc until this run ends");
+    }
+
+    /**
+     * Turns the integration back on after a run that fell back for missing markers. A fallback
+     * that is final stays in place.
+     */
+    private static void liftStandDown() {
+        if (!retryNextRun) return;
+        retryNextRun = false;
+        broken = false;
+        // The next run gets its full allowance of misses.
+        misses = 0;
+    }
+
     private static void fail(String message, Throwable cause) {
         // Latched: only the first failure is logged, and later calls return at once.
         if (broken) return;
